Every time the camera opens, the workflow camera view subscribes again to the picture-processing, error and flash streams without ending the subscriptions from the opening before. After a reopen, one stream event updates the view several times. Two openings in quick succession also run the whole delayed setup twice.

A new opening should take over from the previous one: one live subscription per stream, and setup still waiting from the earlier opening dropped. When openings follow so closely that the first setup has not run, the listener should hear once, for the latest. The existing delays stay as they are.

The trouble is in what onCameraOpened leaves behind. Each call sets the opened flag and posts two anonymous tasks on the camera view, one after 300 ms and one after 1000 ms. The first task adds three subscriptions to the view's shared collection, and nothing here ever ends the ones a previous call added. The comment in the code even says that each call adds three more. The view registers this object through setCameraOpenCallback, so one instance probably serves every reopening of the camera, and the state it needs to remember the last opening can live on the instance itself.

Take an opening at 0 ms and another at 5000 ms, with the shared collection not released in between. Under the present lines the first set exists from about 300 ms and a second joins it at about 5300 ms, which makes six subscriptions. A single flash change then calls updateFlashState twice, and a third opening makes it three times. With the new lines, the task at 5300 ms disposes the first set before it creates the second, so three subscriptions remain and the same flash change calls updateFlashState once.

The second case is two openings close together, say at 0 ms and 200 ms. Today the settings tasks run at about 300 ms and 500 ms, so focus, flash and shutter sound are applied twice and listener.onCameraOpened() is called twice; the click handler is attached at about 1000 ms and again at 1200 ms. If the second opening removes whatever is still waiting, the settings run once at about 500 ms, the listener hears once, and the handler is attached at about 1200 ms. That is a visible difference for a listener that counts calls, but the dropped call belonged to an opening already superseded. Openings at least 300 ms apart still produce one call each.

I considered subscribing only on the first opening, guarded by a flag. That is shorter, but it breaks if the view releases its shared collection between openings, which it probably does at some point in its lifecycle: the guard would then block the resubscription the view needs. Replacing the set each time works whether or not the old one is already disposed, since disposing twice is harmless. Clearing the shared collection from here is also wrong, because other code may keep its own subscriptions there. So I keep a separate CompositeDisposable for the three streams and add that composite to workflowCameraView.subscriptions, which means releasing the collection still releases the streams.

When to dispose the old set matters too. Doing it at the start of onCameraOpened would leave the view deaf for the 300 ms before the new subscriptions are made. I therefore swap the sets inside the delayed task, directly before subscribing. A very small window remains, since subscribeOn schedules the actual subscription on the main thread, but a first opening has the same window today. Once disposed, the old composite stays in the shared collection as an empty object until that collection is released, which is a far smaller cost than three live subscriptions.

To cancel waiting tasks I need the Runnable instances, so both posts go through one small helper that remembers what it posts. The list holds at most two entries, because each opening empties it first, and calling removeCallbacks on a task that has already run does nothing. The list is touched only in onCameraOpened and the composite field only in the delayed task, so the two never compete for the same state. If the view builds a second callback object, that one starts with empty state and cannot replace the first one's subscriptions; whether this happens still has to be checked.

A test should open twice with enough time between, emit one value on each stream and expect one update call per stream. Another should open twice within 300 ms and expect a single listener call, 300 ms after the second opening, and the click handler attached 1000 ms after it. A third should release the shared collection, reopen, and check that updates arrive again, since that is the case a simple guard would get wrong.

@@ -3,11 +3,13 @@
  * view. After 300 ms it applies continuous focus, the flash setting and the shutter-sound setting
  * from the shared state, tells the listener, and subscribes the view's update methods to the
  * processing, error and flash streams. After 1000 ms it attaches the shutter click handler. All
- * stream updates are observed on the Android main thread.
+ * stream updates are observed on the Android main thread. When the camera opens again, tasks still
+ * waiting from the previous opening are dropped and its stream subscriptions are replaced.
  */
 package io.gallero.sdk.ui.view.workflow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.gallero.sdk.R
 import io.gallero.sdk.camera.CameraOpenCallback
 import io.gallero.sdk.camera.GalleroCameraView
@@ -15,11 +17,22 @@
 
 class WorkflowCameraViewInitCameraViewClosure internal constructor(private val workflowCameraView: WorkflowCameraView): CameraOpenCallback {
 
+    // The delayed tasks posted for the latest opening, kept so that the next one can cancel them.
+    private val pendingTasks = mutableListOf<Runnable>()
+
+    // The stream subscriptions of the latest opening whose settings have been applied.
+    private var streamSubscriptions = CompositeDisposable()
+
     override fun onCameraOpened() {
         // The flag is set at once, before either delayed task runs, so it is already true while
         // the camera still lacks its focus and flash settings.
         workflowCameraView.cameraOpened.set(true)
-        workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).postDelayed({
+
+        // Tasks still waiting from the previous opening would only repeat the work below.
+        pendingTasks.forEach { workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).removeCallbacks(it) }
+        pendingTasks.clear()
+
+        postForOpening(300) {
             workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
             workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(workflowCameraView.state.flash.value)
             workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).setShutterSound(workflowCameraView.state.shutterSoundEnabled.value)
@@ -28,37 +41,49 @@
             // been applied.
             workflowCameraView.listener.onCameraOpened()
 
-            // These subscriptions go into the view's shared subscriptions collection, which is
-            // what releases them. Each call to onCameraOpened adds three more.
-            workflowCameraView.subscriptions.add(workflowCameraView.state.pictureProcessing
+            // The previous opening's subscriptions end only here, so the view keeps getting updates
+            // until the new ones are made. The new set goes into the view's shared subscriptions
+            // collection, which is what releases it.
+            streamSubscriptions.dispose()
+            streamSubscriptions = CompositeDisposable()
+            workflowCameraView.subscriptions.add(streamSubscriptions)
+
+            streamSubscriptions.add(workflowCameraView.state.pictureProcessing
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     workflowCameraView.updatePictureProcessing(it)
                 })
 
-            workflowCameraView.subscriptions.add(workflowCameraView.state.errorProcessing
+            streamSubscriptions.add(workflowCameraView.state.errorProcessing
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     workflowCameraView.updateErrorProcessing(it)
                 })
 
-            workflowCameraView.subscriptions.add(workflowCameraView.state.flash
+            streamSubscriptions.add(workflowCameraView.state.flash
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     workflowCameraView.updateFlashState(it)
                 })
-        }, 300)
+        }
 
-        workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).postDelayed({
+        postForOpening(1000) {
             workflowCameraView.findViewById<ShutterButton>(R.id.shutterBtn).setOnClickListener {
                 // The button is disabled before the capture starts, so further taps do nothing.
                 // This closure never re-enables it.
                 workflowCameraView.findViewById<ShutterButton>(R.id.shutterBtn).isEnabled = false
                 workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).takePicture(false)
             }
-        }, 1000)
+        }
+    }
+
+    // Runs the task on the camera view after the delay, unless the camera opens again before that.
+    private fun postForOpening(delayMillis: Long, task: () -> Unit) {
+        val pendingTask = Runnable { task() }
+        pendingTasks.add(pendingTask)
+        workflowCameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).postDelayed(pendingTask, delayMillis)
     }
 }
